When a card PIN request fails, the crash-report entry holds only the use case tag, an exception name and the exception's details. Someone triaging these entries has to know the Java crypto exceptions to understand them, and when there are no details the text ends in a bare "null". Each entry should say in plain words that the card PIN request did not complete and why, and should state clearly when details are not available. The tag and the error type must stay at the front so that existing searches still match. What callers get back must not change.

The catch branches of `requestCardPin` turn a failure into a crash-report entry and a null result. The entry is built in `logError` as the tag `[RequestPaySecureCardPinUseCase]`, the error type, a colon and the message. The message is whatever `throwableDetails(e)` returns, so the only words this class contributes itself are the tag and the exception name.

That is thin for the person who reads the report. `NoSuchPaddingException` and `BadPaddingException` look alike, yet the first means that a padding scheme is unavailable and the second means that the data is not padded as expected. The last branch is worse, because its error type is just `Exception`. No entry says what the user was trying to do, apart from what can be read out of the tag.

Two example inputs show the difference. Suppose an `InvalidKeyException` arrives and its details are "Unsupported key size". Today the entry reads "[RequestPaySecureCardPinUseCase] InvalidKeyException: Unsupported key size". With the new wording it reads "[RequestPaySecureCardPinUseCase] InvalidKeyException: Card PIN request did not complete because the key is not valid for the cipher. Details: Unsupported key size".

The second example is a `BadPaddingException` for which the details are null. `logError` accepts a nullable message and interpolates it, so today the entry ends in "BadPaddingException: null". That could be read as a null value being the cause of the failure. The new entry gives the padding reason and then ends in "Details: not available". Whether `throwableDetails` ever returns null in practice still has to be checked, but the parameter type and the comment on `logError` both allow for it.

I put the sentence together in a small private function, `logPinFailure`, which takes the error type, the reason and the details, and then calls `logError`. Each branch supplies only its error type, its own reason and the exception's details. The common opening and the fallback for missing details therefore exist once, and eight branches cannot drift apart in their phrasing. The reason also sits directly under the catch it explains, which makes a mismatch easy to spot.

The code suggests another way, which is to look up the reason inside `logError` from the `errorType` string. I decide against it because the sentence would then depend on string comparison, and a misspelt type would silently lose its explanation. `logError` is also public, so other code may call it with its own error type and message. Leaving its signature and its output format alone means that such a call, if there is one, still produces the same text.

The wording has to be careful about the outcome. The `try` covers the whole of `runOnBackground`, and the comment in the last branch says that failures from the repositories or `setPin` land there too. An exception could probably be thrown after the server has already accepted a PIN, for instance while the response is being read. For that reason the entry says that the request did not complete, and does not claim that the PIN is unchanged. The reasons likewise describe what each exception type means and do not name a step that is supposed to have failed. For the catch-all I say only that an unexpected error occurred, because nothing more is known at that point.

I keep the tag and the error type at the start, in the same order and with the same punctuation. A search for "[RequestPaySecureCardPinUseCase] InvalidKeyException:" therefore still finds both older and newer entries. The tag differs from the class name by the trailing 3, but changing it would break exactly those searches, so it stays. A filter that expects the exception details directly after the colon would need adjusting, and if the crash-reporting service groups entries by their full text, the reworded ones will probably form new groups. I accept that, since the text is what has to change.

Nothing changes for the callers. `NewCardPinViewModel` calls `requestCardPin` and uses its response, and each failing branch still ends in null, while `CancellationException` is still rethrown without an entry. The constructor is untouched, so the Koin definitions still fit. These texts go to crash reporting and not to the screen, which is why I write them as plain English literals beside the existing ones and do not add translated resources.

A test should let a collaborator throw each of the caught types and pin down three things: the result is null, the entry starts with the unchanged tag and type, and the entry contains the matching reason. One case should cover null details and expect "Details: not available", and another should throw a general exception and expect the catch-all reason. A cancellation case should confirm that the exception propagates and that no entry is written. Since `logToCrashReporting` is a top-level function, the test probably needs a static mock or a similar hook to capture the text.

@@ -4,7 +4,8 @@
  * activation data source's setPin. requestCardPin is the entry point: it wraps runOnBackground so
  * that crypto and other failures become a crash-report entry and a null result, while coroutine
  * cancellation still propagates. A null return therefore means either that the card lookup
- * produced nothing or that some step threw.
+ * produced nothing or that some step threw. In the second case the crash-report entry gives the
+ * error type, the reason in plain words and the details of the exception.
  */
 package de.talrato.c24.payment.cardInfo.usecase
 
@@ -66,39 +67,80 @@
         return try {
             runOnBackground(cardId, requestId, confirmPin, pin)
         } catch (e: InvalidKeySpecException) {
-            logError("InvalidKeySpecException", throwableDetails(e))
+            logPinFailure(
+                "InvalidKeySpecException",
+                "the key specification is invalid",
+                throwableDetails(e)
+            )
             null
         } catch (e: NoSuchAlgorithmException) {
-            logError("NoSuchAlgorithmException", throwableDetails(e))
+            logPinFailure(
+                "NoSuchAlgorithmException",
+                "the requested cryptographic algorithm is not available on the device",
+                throwableDetails(e)
+            )
             null
         } catch (e: NoSuchPaddingException) {
-            logError("NoSuchPaddingException", throwableDetails(e))
+            logPinFailure(
+                "NoSuchPaddingException",
+                "the requested padding scheme is not available on the device",
+                throwableDetails(e)
+            )
             null
         } catch (e: UnsupportedEncodingException) {
-            logError("UnsupportedEncodingException", throwableDetails(e))
+            logPinFailure(
+                "UnsupportedEncodingException",
+                "the requested character encoding is not supported",
+                throwableDetails(e)
+            )
             null
         } catch (e: IllegalBlockSizeException) {
-            logError("IllegalBlockSizeException", throwableDetails(e))
+            logPinFailure(
+                "IllegalBlockSizeException",
+                "the data length does not fit the cipher block size",
+                throwableDetails(e)
+            )
             null
         } catch (e: BadPaddingException) {
-            logError("BadPaddingException", throwableDetails(e))
+            logPinFailure(
+                "BadPaddingException",
+                "the data does not have the padding the cipher expects",
+                throwableDetails(e)
+            )
             null
         } catch (e: InvalidKeyException) {
-            logError("InvalidKeyException", throwableDetails(e))
+            logPinFailure(
+                "InvalidKeyException",
+                "the key is not valid for the cipher",
+                throwableDetails(e)
+            )
             null
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             // Any other failure, including ones from the repositories or setPin, is logged with
             // its details and yields null.
-            logError("Exception", throwableDetails(e))
+            logPinFailure(
+                "Exception",
+                "an unexpected error occurred",
+                throwableDetails(e)
+            )
             null
         }
     }
 
     /**
-     * Every entry carries the same tag and the error type. A null message is interpolated as the
-     * text "null".
+     * Logs a failed PIN request. The reason completes the sentence "did not complete because ...",
+     * and null details are reported as "not available".
+     */
+    private fun logPinFailure(errorType: String, reason: String, details: String?) {
+        val detailText = details ?: "not available"
+        logError(errorType, "Card PIN request did not complete because $reason. Details: $detailText")
+    }
+
+    /**
+     * Every entry carries the same tag and the error type, followed by the message. A null message
+     * is interpolated as the text "null".
      */
     fun logError(errorType: String, message: String?) {
         logToCrashReporting("[RequestPaySecureCardPinUseCase] $errorType: $message", CrashReportLevel.ERROR)
